The device list shows only a name and an address for each scanned device. When several trackers of the same model are in range, their rows look alike, and nothing tells the user which one is closest, although the scan result already carries an RSSI.

Let a screen choose to show the signal strength in dBm beside the address of each scanned device, with the text of weak devices faded. Switching this on or off should refresh the list at once. It must be off by default, and rows without a usable reading must look as they do today.

For a scanned device, `convert` takes two things from `bleDevice`: `name` and `macAddress`. The address then goes into `tv_device_address` unchanged. The scan result that supplies `bleDevice` also has an `rssi`, but that value never reaches the text of the row. A user with two identical trackers nearby therefore sees the same name twice and two addresses that mean little to most people.

RSSI is the natural way to separate such rows, because the tracker on the user's wrist normally reads stronger than one across the room. It is only an approximate measure of distance, since bodies and walls weaken the signal. I therefore want to show the measured number itself and not turn it into metres.

The adapter is built in `ConnectActivity` from a layout id and a list of devices, and that call has to keep compiling and give the same rows as today. For that reason I leave the constructor alone and make the feature a property, `showSignalStrength`, which starts as false. Until a screen sets it, every row is bound with the same text and colours as now.

The setter calls `notifyDataSetChanged` when the value really changes, so a toggle on the screen takes effect on rows that are already displayed. Setting the same value again does nothing, which avoids a pointless rebind. The cost is that the property must be set on the main thread, like any other adapter update, and its comment should say so.

I read the RSSI at the point where the name and address are taken from `bleDevice`, inside the `bleDevice != null` check. This ties the reading to the device whose address is displayed. A device of type `DEVICE_UNKNOWN` goes through the other branch and never gets a reading. The same holds for a scan result that has no `bleDevice`, so a placeholder value in such an entry cannot appear as a measurement.

Not every number is a measurement, even when there is a `bleDevice`. Bluetooth uses 127 for "not available", and 0 is what an unset integer looks like. Real readings from a phone are negative in practice, so `visibleRssi` accepts only values below 0 and returns null for everything else. The same helper checks `showSignalStrength`, so the rest of `convert` needs to ask only one question, namely whether there is a reading to show. The drawback is that a genuine reading of 0 or above would be hidden, which I accept because it is so unlikely.

For the display I considered a separate text view, but that would need a new view in the row layout, and the change should stay inside the adapter. The address line already holds technical detail, so the reading fits there. The unit dBm is the same in every language, so no translated string is needed, whereas words such as "strong" or "weak" would need one. If the address is empty, the helper returns the reading alone, without leading spaces. If it is null, the existing `deviceAddress?.let` still skips the text altogether.

A number alone takes some effort to compare, so weak rows also get faded text. I treat anything below -85 dBm as weak; this is a judgement about where connections tend to become unreliable, not a limit taken from a specification. It lives in one private constant, so it is easy to adjust. Fading halves the alpha of the theme's text colour and keeps its red, green and blue parts, so it follows whatever theme is active. A fixed grey could become unreadable on some theme backgrounds.

At present the same `navTextColor` expression is written out for the name, the bind label and the address. Fading has to apply to all of them alike, so I compute the colour once and pass it to the three `setTextColor` calls. White is still used for an empty or missing value, and an invalid colour string still makes `Color.parseColor` throw before any of the three text colours is set. The `else` branch sets no colours, so a row that ends up there gets the reading in its text but no fading.

Recycled views need some care, because a faded row may be reused for a strong device. The colour is set again on each bind that reaches this branch, and it starts from the theme colour instead of the view's current one. Fading therefore neither accumulates nor stays behind. The reading is likewise a local variable that starts as null for each bind, so it cannot leak from one row to the next.

Take a device with address C4:11:22:33:44:55 and an RSSI of -67. The address view currently receives "C4:11:22:33:44:55", and it still does while the property is false. With the property true it receives "C4:11:22:33:44:55  -67 dBm" in the normal text colour, because -67 is not below -85. If the RSSI is -92, the text ends in "-92 dBm", and white text goes from alpha 255 to alpha 127. With an RSSI of 127, both the address and the colour are the same as today.

A test should first pin down the default: with the property untouched, a scanned device shows its bare address in the unfaded colour. With the property on, it should cover -85 and -86, since the first stays unfaded and the second is faded, as well as 0 and 127, which must show no reading. Binding a weak device and then a strong one to the same holder would guard the recycling case. How often the numbers update depends on how the screen refreshes its list during a scan; that probably happens as results arrive, but it still has to be checked when a screen turns the option on.

@@ -3,7 +3,9 @@
  * and address are picked from the classic device, the RxAndroidBle scan result or a
  * BluetoothLeDevice, with the stored deviceName as a last fallback. The row then shows or hides
  * the tv_bind label based on the scan result. On every bind it also reloads the theme colours from
- * preferences and applies them to the row background and its three text views.
+ * preferences and applies them to the row background and its three text views. When
+ * showSignalStrength is on, the address line of a scanned device also carries its RSSI, and the
+ * text of a row with a weak signal is faded.
  */
 package com.dradanor.orunningplus.function.connect
 
@@ -37,6 +39,56 @@
      */
     var themeColor: DataColorBean? = null
 
+    /**
+     * When true, the address line of a scanned device also shows its signal strength in dBm, and
+     * the text of a row with a weak signal is faded. Off by default. A change rebinds the whole
+     * list, so it has to be made on the main thread.
+     */
+    var showSignalStrength: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        /**
+         * Signal strength in dBm below which a device counts as weak.
+         */
+        private const val WEAK_SIGNAL_RSSI = -85
+    }
+
+    /**
+     * The reading to show for a scanned device, or null when the option is off or the value is no
+     * real measurement: 0 means unset and 127 means not available, so only negative values count.
+     */
+    private fun visibleRssi(rssi: Int?): Int? {
+        return if (showSignalStrength && rssi != null && rssi < 0) rssi else null
+    }
+
+    /**
+     * Text of the address line, e.g. "C4:11:22:33:44:55  -67 dBm", or the plain address when there
+     * is no reading.
+     */
+    private fun addressWithSignal(address: String, rssi: Int?): String {
+        return when {
+            rssi == null -> address
+            address.isEmpty() -> "$rssi dBm"
+            else -> "$address  $rssi dBm"
+        }
+    }
+
+    /**
+     * Halves the alpha of the text colour for a weak signal and returns it unchanged otherwise.
+     */
+    private fun signalTextColor(color: Int, rssi: Int?): Int {
+        if (rssi == null || rssi >= WEAK_SIGNAL_RSSI) {
+            return color
+        }
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
 
     /**
      * An item that is not a BluetoothDeviceInfo makes the cast throw; a null item sets no name,
@@ -46,6 +98,8 @@
         val info = item as BluetoothDeviceInfo?
         var deviceName: String? = ""
         var deviceAddress: String? = ""
+        // Stays null for every row that has no reading to show.
+        var signalRssi: Int? = null
 
         // Unknown-type devices take name and address from the classic BluetoothDevice only.
         if (info?.deviceType == "DEVICE_UNKNOWN") {
@@ -59,6 +113,7 @@
             if (bleDevice != null) {
                 deviceName = bleDevice.name
                 deviceAddress = bleDevice.macAddress
+                signalRssi = visibleRssi(info?.scanResult?.rssi)
             }
 
             // The BluetoothLeDevice only fills a name or address that the scan result left null or
@@ -102,7 +157,7 @@
         }
 
         deviceAddress?.let {
-            holder?.setText(R.id.tv_device_address, deviceAddress)
+            holder?.setText(R.id.tv_device_address, addressWithSignal(it, signalRssi))
         }
 
 
@@ -122,10 +177,13 @@
                     // throw.
                     holder?.setBackgroundColor(R.id.ll_bgk, if (TextUtils.isEmpty(themeColor?.navBackColor)) white else Color.parseColor(themeColor?.navBackColor))
                     // Name, bind label and address all follow the same navTextColor rule: an empty
-                    // or missing value gives white.
-                    holder?.setTextColor(R.id.tv_device_name, if (TextUtils.isEmpty(themeColor?.navTextColor)) white else Color.parseColor(themeColor?.navTextColor))
-                    holder?.setTextColor(R.id.tv_bind, if (TextUtils.isEmpty(themeColor?.navTextColor)) white else Color.parseColor(themeColor?.navTextColor))
-                    holder?.setTextColor(R.id.tv_device_address, if (TextUtils.isEmpty(themeColor?.navTextColor)) white else Color.parseColor(themeColor?.navTextColor))
+                    // or missing value gives white. A weak signal fades the result, always starting
+                    // from the theme colour, so a recycled row does not stay faded.
+                    val navTextColor = if (TextUtils.isEmpty(themeColor?.navTextColor)) white else Color.parseColor(themeColor?.navTextColor)
+                    val rowTextColor = signalTextColor(navTextColor, signalRssi)
+                    holder?.setTextColor(R.id.tv_device_name, rowTextColor)
+                    holder?.setTextColor(R.id.tv_bind, rowTextColor)
+                    holder?.setTextColor(R.id.tv_device_address, rowTextColor)
                 }
                 else -> {}
             }
